The pass-through methods in the window callback wrapper are harder to read than they should be. Parameter names such as paramInt and paramBoolean only repeat the declared type, so a panel's feature id and an action mode's type look the same. Several method comments say again, in slightly different words, what the header already states about forwarding. Make each signature say what its values mean, cut the noise in the bodies, and state the forwarding rule once, in one place. This is readability only: every callback must reach the wrapped one exactly as it does today, with the same arguments and results.

This class exists to sit between a window and its callback and stay out of the way. Every method I am looking at is a single call on the `delegate` field with the same arguments, returning the result where there is one. There is no logic to get wrong, so the only thing a reader needs is to see at a glance what each value is and that it goes through untouched. The present text makes both harder than necessary.

The clearest weakness is the parameter names. `paramMotionEvent`, `paramMenu` and `paramLayoutParams` say nothing beyond the type written immediately before them. That is merely wordy for the object types, but for the primitives it hides information. `paramBoolean` in `onWindowFocusChanged` does not say whether true means focus was gained or lost, and the reader has to go to the platform documentation to find out.

`paramInt` is the worst case, because it carries two unrelated meanings. In `onCreatePanelMenu`, `onCreatePanelView`, `onMenuItemSelected`, `onMenuOpened`, `onPanelClosed` and `onPreparePanel` it is the feature id of a panel. In the second `onWindowStartingActionMode` overload it is the action mode type. One name for both invites someone to assume they are the same sort of number.

The second weakness is repetition in the comments. The header says that the class forwards window callbacks and returns the wrapped callback's results. Then the comments on `dispatchGenericMotionEvent`, `onActionModeFinished`, `onCreatePanelMenu`, `onCreatePanelView`, the search overloads and the action mode overloads each say it again for one or two methods. Because only some methods carry such a remark, a reader may wonder whether the uncommented ones, such as `dispatchTrackballEvent`, behave differently. They do not.

Those comments do hold two details that the header lacks: a null result is handed back as it is, and an overload reaches the same overload on the wrapped callback. I do not want to lose either, so the header takes them over as part of one general rule, along with the consequence that the wrapped callback alone decides the outcome of a forwarded call. After that the individual remarks have nothing left to say.

For the names I follow the vocabulary of the platform interface, since anyone reading this class will have `Window.Callback` in mind. The panel methods get `featureId`, the action mode overload gets `type`, the focus method gets `hasFocus`, and the rest get short nouns such as `event`, `mode`, `menu`, `item` and `attrs`. I use `searchEvent` for the search overload so it does not read like one of the input events in the dispatch methods.

The bodies can also lose the `this.` qualifier. It appears in front of `delegate` in every forwarding call, and it distinguishes nothing: none of the new parameter names is `delegate`, so the bare name still resolves to the field. I leave the constructor alone, where `this.delegate = callback` is the usual form for an assignment from an argument and reads well as it is.

I considered removing the repetition of the forwarding methods themselves, and decided against it. Java offers no built-in interface delegation, so the alternative would be something like a dynamic proxy. That would move the calls into reflection, give up the compiler's check that each method exists, and not fit a class that others extend. Routing the calls through a small helper taking a lambda would only make each one-line body longer. The repetition of shape here is the honest cost of a wrapper.

Compatibility is the main thing to check, and it is straightforward. Parameter names are not part of a Java method's signature, so callers and compiled code do not depend on them. The method names, parameter types, return types, `final` modifiers and `@NonNull` annotations all stay. `TouchEventCallback` extends this class, and nothing it can legitimately use changes: these methods are final, so it cannot be overriding them, and the members it inherits keep their names.

Take a concrete call. Suppose the window invokes `onPreparePanel` with 0, a null view and some menu. Today `paramInt` is 0, `paramView` is null, and the wrapped callback receives 0, null and that menu; its boolean goes straight back. With the new lines `featureId` is 0 and `view` is null, and the wrapped callback receives the same three values in the same order. If it answers false, the window gets false in both cases.

A second example shows the ambiguity. Calling the longer `onWindowStartingActionMode` with a callback and 1 hands both on, and if the wrapped callback returns null, the window gets null. That holds before and after. What differs is that the source now calls the 1 a `type`, which on Android is the floating action mode, instead of a `paramInt` that looks just like the panel number in `onCreatePanelMenu`.

The one realistic mistake in this sort of rename is passing arguments in the wrong order or dropping into the wrong overload. The types protect against most of it: no method here takes two parameters of the same type, so swapping them would not compile. The overloads need more attention, because forwarding the two-argument `onWindowStartingActionMode` to the one-argument version would compile and silently lose the type. The same goes for `onSearchRequested` with and without its event.

That points at what a test should pin down, if one is wanted. With a recording `Window.Callback` inside a minimal concrete subclass, it should call both overloads of each pair and confirm that the matching overload was reached with the same objects. It should also confirm that null comes back from `onCreatePanelView` and from the action mode methods when the wrapped callback returns null, and that booleans return as given. Such a test should pass against the present code as well as the new.

Finally, I keep the order of the methods and the blank lines between them as they stand, so that the work is about names and comments only. No import is needed, since no new type comes in, and none becomes unused, because every declared type remains in its signature. What remains is a list of short forwarding calls under one statement of the rule they all follow.

@@ -1,5 +1,8 @@
 /*
- * Forwards window callbacks to a wrapped Window.Callback and returns its results. Each forwarding
+ * Forwards window callbacks to a wrapped Window.Callback and returns its results. Arguments and
+ * results, a null result included, pass through unchanged, and each overload reaches the same
+ * overload on the wrapped callback, so that callback alone decides the outcome of a forwarded
+ * call. Each forwarding
  * method is final, so subclasses cannot change how these calls pass through. The class leaves
  * dispatchKeyEvent and dispatchTouchEvent unimplemented, so every concrete subclass must supply
  * both and decide itself whether to forward them. Installing a subclass in place of a window's
@@ -33,131 +36,108 @@
         this.delegate = callback;
     }
 
-    /**
-     * Returns the delegate's boolean as is, so the wrapped callback alone decides whether the
-     * event was consumed.
-     */
     @Override
-    public final boolean dispatchGenericMotionEvent(MotionEvent paramMotionEvent) {
-        return this.delegate.dispatchGenericMotionEvent(paramMotionEvent);
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent paramKeyEvent) {
-        return this.delegate.dispatchKeyShortcutEvent(paramKeyEvent);
+    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
-    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent paramAccessibilityEvent) {
-        return this.delegate.dispatchPopulateAccessibilityEvent(paramAccessibilityEvent);
+    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        return delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
-    public final boolean dispatchTrackballEvent(MotionEvent paramMotionEvent) {
-        return this.delegate.dispatchTrackballEvent(paramMotionEvent);
-    }
-
-    /**
-     * Action-mode start and finish notifications pass straight through, so the wrapped callback
-     * still sees them in the order the window sends them.
-     */
-    @Override
-    public final void onActionModeFinished(ActionMode paramActionMode) {
-        this.delegate.onActionModeFinished(paramActionMode);
+    public final boolean dispatchTrackballEvent(MotionEvent event) {
+        return delegate.dispatchTrackballEvent(event);
     }
 
     @Override
-    public final void onActionModeStarted(ActionMode paramActionMode) {
-        this.delegate.onActionModeStarted(paramActionMode);
+    public final void onActionModeFinished(ActionMode mode) {
+        delegate.onActionModeFinished(mode);
+    }
+
+    @Override
+    public final void onActionModeStarted(ActionMode mode) {
+        delegate.onActionModeStarted(mode);
     }
 
     @Override
     public final void onAttachedToWindow() {
-        this.delegate.onAttachedToWindow();
+        delegate.onAttachedToWindow();
     }
 
     @Override
     public final void onContentChanged() {
-        this.delegate.onContentChanged();
+        delegate.onContentChanged();
     }
 
-    /**
-     * The panel id and menu go to the delegate unchanged, so the wrapped callback alone decides
-     * whether the panel menu is shown.
-     */
     @Override
-    public final boolean onCreatePanelMenu(int paramInt, @NonNull Menu paramMenu) {
-        return this.delegate.onCreatePanelMenu(paramInt, paramMenu);
+    public final boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
+        return delegate.onCreatePanelMenu(featureId, menu);
     }
 
-    /**
-     * Whatever view the delegate returns, null included, goes back to the window.
-     */
     @Override
-    public final View onCreatePanelView(int paramInt) {
-        return this.delegate.onCreatePanelView(paramInt);
+    public final View onCreatePanelView(int featureId) {
+        return delegate.onCreatePanelView(featureId);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        this.delegate.onDetachedFromWindow();
+        delegate.onDetachedFromWindow();
     }
 
     @Override
-    public final boolean onMenuItemSelected(int paramInt, @NonNull MenuItem paramMenuItem) {
-        return this.delegate.onMenuItemSelected(paramInt, paramMenuItem);
+    public final boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
+        return delegate.onMenuItemSelected(featureId, item);
     }
 
     @Override
-    public final boolean onMenuOpened(int paramInt, @NonNull Menu paramMenu) {
-        return this.delegate.onMenuOpened(paramInt, paramMenu);
+    public final boolean onMenuOpened(int featureId, @NonNull Menu menu) {
+        return delegate.onMenuOpened(featureId, menu);
     }
 
     @Override
-    public final void onPanelClosed(int paramInt, @NonNull Menu paramMenu) {
-        this.delegate.onPanelClosed(paramInt, paramMenu);
+    public final void onPanelClosed(int featureId, @NonNull Menu menu) {
+        delegate.onPanelClosed(featureId, menu);
     }
 
     @Override
-    public final boolean onPreparePanel(int paramInt, View paramView, @NonNull Menu paramMenu) {
-        return this.delegate.onPreparePanel(paramInt, paramView, paramMenu);
-    }
-
-    /**
-     * Both search overloads are forwarded separately, so whichever one the window calls reaches
-     * the same overload on the delegate.
-     */
-    @Override
-    public final boolean onSearchRequested() {
-        return this.delegate.onSearchRequested();
+    public final boolean onPreparePanel(int featureId, View view, @NonNull Menu menu) {
+        return delegate.onPreparePanel(featureId, view, menu);
     }
 
     @Override
-    public final boolean onSearchRequested(SearchEvent paramSearchEvent) {
-        return this.delegate.onSearchRequested(paramSearchEvent);
+    public final boolean onSearchRequested() {
+        return delegate.onSearchRequested();
     }
 
     @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams paramLayoutParams) {
-        this.delegate.onWindowAttributesChanged(paramLayoutParams);
+    public final boolean onSearchRequested(SearchEvent searchEvent) {
+        return delegate.onSearchRequested(searchEvent);
     }
 
     @Override
-    public final void onWindowFocusChanged(boolean paramBoolean) {
-        this.delegate.onWindowFocusChanged(paramBoolean);
-    }
-
-    /**
-     * Both overloads return the delegate's ActionMode directly, null included, so starting an
-     * action mode behaves as it does without the wrapper.
-     */
-    @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback paramCallback) {
-        return this.delegate.onWindowStartingActionMode(paramCallback);
+    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        delegate.onWindowAttributesChanged(attrs);
     }
 
     @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback paramCallback, int paramInt) {
-        return this.delegate.onWindowStartingActionMode(paramCallback, paramInt);
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        delegate.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return delegate.onWindowStartingActionMode(callback);
+    }
+
+    @Override
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return delegate.onWindowStartingActionMode(callback, type);
     }
 }
